The transfer-confirmation arguments can only be created by reading an Android Bundle. The nested Builder accepts an email or an existing instance, but it cannot change either value or produce arguments. Code or tests that want these arguments without a Bundle, or want a copy with a different email or navigation result, have no way to get one. The Builder should allow both and yield arguments identical to what a Bundle would give.

Right now the class has exactly one way to make an instance: `fromBundle`, which goes through the private no-argument constructor. The Builder fills its own `values` map from an email (rejecting null) or from an existing instance, and then it only offers getters. So the Builder can be created but never used for anything. The header and constructor comments state this plainly ("it has no setters or build method", "Only fromBundle creates instances"). The fragment reads its arguments through `navArgs()`, so that path has to behave exactly as it does today. The gap is on the producing side: code that wants to hand over or compare arguments needs a real `android.os.Bundle`, which is probably awkward in plain unit tests.

I want to complete the Builder instead of adding a second public factory on the outer class, because the Builder already holds the seeding logic and the same map layout. I plan to add `setEmail`, `setNavigationResult`, each returning the Builder, and `build`. `setEmail` rejects null with the same message text the constructor and `fromBundle` use, so the non-null promise on `getEmail` still holds. `setNavigationResult` accepts null, because `fromBundle` also keeps a null it reads from the Bundle. As a nested class, `build` can call the private constructor and fill the private `values` map directly, so nothing outside the Builder changes.

The subtle point is the default. `fromBundle` stores the four-character text "null" when the key is missing. A Builder seeded from an email has no navigationResult key at all, and its getter returns a null reference. If `build` just copied the map, it would produce an instance that holds only one key, which would not be equal to the instance a Bundle with the same email produces. So `build` adds "null" only when the key is absent. An explicitly set null stays null. That keeps the field comment "holds both keys" true, and I extend it and the constructor comment to name `build` as the second source of instances. The header also needs its last sentence rewritten.

Examples: today `new Builder("a")` leads nowhere. After the change, `new Builder("a").build()` gives email "a" and navigationResult "null". Its hashCode is (97+31)*31 + 3392903 = 3396871, and it equals `fromBundle` of a Bundle holding only email "a". `new Builder("a").setNavigationResult(null).build()` keeps null, so its hashCode is 3968, and it equals a Bundle-read instance where navigationResult was stored as null. A Builder copied from an existing instance already holds both keys, so `build` returns an equal copy.

A test should pin down four things: equality and hash between a built instance and a `fromBundle` instance in the default case, the explicit-null case, that `setEmail(null)` throws the same IllegalArgumentException message, and that changing values on the Builder after `build` does not change the instance already built, since `build` copies the map.

@@ -2,8 +2,8 @@
  * Reads the transfer-confirmation screen's navigation arguments from an Android Bundle into a
  * string-keyed map and exposes them through getters. fromBundle requires a non-null email and
  * fills navigationResult from the Bundle or from a default. equals and hashCode compare both
- * values key by key. The nested Builder can only be seeded from an email or from an existing
- * instance and read back; it has no setters or build method.
+ * values key by key. The nested Builder is seeded from an email or from an existing instance,
+ * can change either value and builds a new instance with the same default as fromBundle.
  */
 package com.brivivel.sydera.views.home.mytickets.transfer;
 
@@ -18,12 +18,13 @@
 public class QRTicketTransferConfirmFragmentArgs implements NavArgs {
 
     /**
-     * Raw map from argument name to value. Every instance made by fromBundle holds both keys.
+     * Raw map from argument name to value. Every instance made by fromBundle or Builder.build
+     * holds both keys.
      */
     private final HashMap values = new HashMap();
 
     /**
-     * Only fromBundle creates instances, so every instance has passed its checks.
+     * Only fromBundle and Builder.build create instances, so every instance has passed its checks.
      */
     private QRTicketTransferConfirmFragmentArgs() {
     }
@@ -134,5 +135,40 @@
         public String getNavigationResult() {
             return (String) this.values.get("navigationResult");
         }
+
+        /**
+         * Replaces email. Null is rejected with the same message as the constructor.
+         */
+        @NonNull
+        public Builder setEmail(@NonNull String email) {
+            if (email != null) {
+                this.values.put("email", email);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Sets navigationResult. A null value is kept, as fromBundle keeps a stored null.
+         */
+        @NonNull
+        public Builder setNavigationResult(String navigationResult) {
+            this.values.put("navigationResult", navigationResult);
+            return this;
+        }
+
+        /**
+         * Copies the values into a new instance. If navigationResult was never set, it gets the
+         * same text default "null" that fromBundle uses for a missing key.
+         */
+        @NonNull
+        public QRTicketTransferConfirmFragmentArgs build() {
+            QRTicketTransferConfirmFragmentArgs qRTicketTransferConfirmFragmentArgs = new QRTicketTransferConfirmFragmentArgs();
+            qRTicketTransferConfirmFragmentArgs.values.putAll(this.values);
+            if (!qRTicketTransferConfirmFragmentArgs.values.containsKey("navigationResult")) {
+                qRTicketTransferConfirmFragmentArgs.values.put("navigationResult", "null");
+            }
+            return qRTicketTransferConfirmFragmentArgs;
+        }
     }
 }
